The choice between the collected and collect texts is written out twice in the radio live screen, once when a station is shown and once when a collect request returns. Keep that rule in one place so the two cannot drift apart. What the user sees must stay the same.

The label in mTvCollected is decided in two spots. When a station is shown, the text comes from s.collected. When the collect result arrives, the same pair of strings is chosen again, this time from the collected value just received, and only if s is still the station on screen. The two conditionals have to agree, yet nothing ties them together, so a change to the wording or the rule in one spot can easily miss the other.

By the time the second spot picks its text, it has already stored the result in s.collected. The station object therefore holds everything the label needs, and one private method that reads station().collected can serve both callers. I could pass the flag as a parameter instead, but then the result handler would still need its comparison with station(). Reading from the current station makes that comparison unnecessary: if the user has moved on, the label is written again from the other station's own flag, which is what it already shows.

Take station A, not collected, with a request that returns true while A is still shown. Today s == station() holds and the label becomes media_collected; with the shared method A's flag is true, so the label is again media_collected. Now suppose the user has stepped to B, also not collected, before the result for A arrives. Today the comparison fails and the label stays at media_collect; with the shared method B's flag is false, so media_collect is set once more. In both cases A's own flag is updated.

The method needs a non-empty list, which is no new demand, since both spots already call station(). The one small difference is a redundant setText when the stations differ. That relies on pending requests being dropped once the view goes away, which addSubscribe probably ensures but should be checked; the same-station case already depends on it. A test should pin down both sequences, including that stepping back to A then shows media_collected.

@@ -131,7 +131,7 @@
     MediaService.Station s = station();
     mTVRadio.setText(s.name);
     mTvAuthor.setText(s.programme);
-    mTvCollected.setText(s.collected ? R.string.media_collected : R.string.media_collect);
+    showCollected();
     // toggle is called with the new stream only while the player is playing, so a stopped player
     // stays stopped.
     if (mPlayer.isPlaying()) {
@@ -180,13 +180,18 @@
           @Override
           public void onNext(Boolean collected) {
             s.collected = collected;
-            // The station object captured above is updated in any case, but the label changes only
-            // if that station is still the one shown.
-            if (s == station()) {
-              mTvCollected.setText(collected ? R.string.media_collected : R.string.media_collect);
-            }
-          }
-        }));
+            // Another station may be shown by now; its label is then written again unchanged.
+            showCollected();
+          }
+        }));
+  }
+
+  /**
+   * Sets the collect label from the station shown now. The list must not be empty, because
+   * station() indexes it directly.
+   */
+  private void showCollected() {
+    mTvCollected.setText(station().collected ? R.string.media_collected : R.string.media_collect);
   }
 
   void onMGbForumGotoTvClicked() {
